The plugin-loading test checks only one configuration, and in it the order by type happens to match the alphabetical order of the file names (sdk1 at 200, sdk2 at 300). A loader that chained plugins by name, or by directory listing, would pass it as well. Nothing checks the case of a single present plugin. The handed-over loader also lives in a static field that nothing clears between tests. Cover ordering where name and type disagree and the one-file case, give each test a clean slate, and check the service lookup's miss as the activity lookup already is.

Today the single test writes sdk1 and sdk2 into the huosdkv8 directory. It passes a JSON object in which sdk1 has type 200 and sdk2 has type 300. Then it walks back from HostApi.linked: sdk2's loader, then sdk1's, then the app's loader. The JSON lists sdk2 before sdk1, so key insertion order is ruled out as the sort key. Name order is not ruled out. "sdk1" sorts before "sdk2", and 200 comes before 300, so a manager that iterated the directory or the names alphabetically would build exactly the chain the test expects. The claim in the header comment, that loaders are chained by type, is only half pinned down.

The fix is a second test where the two orders point in opposite directions. I create files alpha and beta and give alpha type 300 and beta type 200. I also list a missing gamma at 250, which falls between them by type. Under type order the chain must be app loader, then beta, then alpha, and alpha's loader is the one handed to initHostLinkPlugin. Under name order, alpha would come first, its parent would be the app loader, and beta would be the one handed over. The assertions on the toString paths then tell the two apart. I also assert that beta's loader does not mention alpha's path, so a chain where both ended up in one loader fails too. Insertion order is also reversed in this JSON relative to type order (alpha first, beta last), so a manager that followed JSON order would hand over beta and fail as well.

The second gap is the smallest chain. With one existing file, solo at type 50, and a missing ghost at type 10 listed before it, the handed-over loader should be solo's, and its parent should be the app's loader directly. The existing test implies this: entries with no file add no link, and the lowest present plugin hangs on the app loader. But it never shows it when only one link exists, where an off-by-one in building the chain would most likely show.

Both new tests read HostApi.linked, a static that keeps whatever the last call stored. If a later test's call to loadAllPlugin returned true without ever calling initHostLinkPlugin, the test would read a loader from an earlier test and might still pass on parent checks. So I add a @Before method that sets linked to null. Each new test also asserts it is non-null before walking the chain. That needs the org.junit.Before import next to Test. I keep the reset in the test class rather than in HostApi, since HostApi stands in for what the host hands over and should stay just that.

In the existing test, getHostActivityClassByName is checked both for a hit and for a miss, while getHostServiceClassByName is checked only for a hit. One more assertNull on the service lookup for "other" sharpens it to match; HostApi returns null for any name but "push", so the manager should pass that through.

On edge cases: each test gets a fresh Robolectric application, but SdkDLManager.getInstance() is a singleton. The existing test already calls loadAllPlugin twice on the same instance, the second time with malformed JSON. That suggests repeated calls are expected, but it still has to be checked that a later valid call rebuilds the chain rather than reusing the first. The new file names differ from sdk1 and sdk2. So even if files from another test stay in the directory, they are not listed in the JSON and, per the header, should not be loaded.

I keep the same style as the existing test: the same way of finding the directory, createNewFile for empty dex stand-ins, toString path checks, and no new helpers. The header comment stays true as written, and no existing check is dropped or loosened.

Concretely, take {"alpha":300,"gamma":250,"beta":200} with alpha and beta present. A by-type manager hands over alpha's loader, with beta's as its parent and the app loader above that, and the new test passes. A by-name manager hands over beta's loader with alpha's as its parent, and the toString assertion on alpha fails. For {"ghost":10,"solo":50} with only solo present, the handed-over loader names solo's path and its parent equals app.getClassLoader().

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Service;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
         public static void initHostLinkPlugin(ClassLoader cl) { linked = cl; }
         public static Class getHostActivityClassByName(String name) { return "main".equals(name) ? Activity.class : null; }
         public static Class getHostServiceClassByName(String name) { return "push".equals(name) ? Service.class : null; }
+    }
+
+    @Before
+    public void resetLinked() {
+        // Each test reads the loader its own call handed over, never one left by an earlier test.
+        HostApi.linked = null;
     }
 
     @Test
@@ -65,7 +72,45 @@
         assertEquals(Activity.class, m.getHostActivityClassByName("main"));
         assertEquals(Service.class, m.getHostServiceClassByName("push"));
         assertNull(m.getHostActivityClassByName("other"));
+        assertNull(m.getHostServiceClassByName("other"));
         // Malformed JSON makes loadAllPlugin return false rather than throw.
         assertFalse(m.loadAllPlugin(app, "{not json", HostApi.class));
     }
+
+    @Test
+    public void loadAllPluginOrdersByTypeNotByName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir().getParentFile(), "huosdkv8");
+        dir.mkdirs();
+        new File(dir, "alpha").createNewFile();
+        new File(dir, "beta").createNewFile();
+        // Name order and type order disagree: alpha sorts first by name but has the higher type,
+        // so it must end up last in the chain. The missing gamma sits between them by type.
+        String json = "{\"alpha\":{\"type\":300},\"gamma\":{\"type\":250},\"beta\":{\"type\":200}}";
+        SdkDLManager m = SdkDLManager.getInstance();
+        assertTrue(m.loadAllPlugin(app, json, HostApi.class));
+
+        ClassLoader alpha = HostApi.linked;
+        assertNotNull(alpha);
+        ClassLoader beta = alpha.getParent();
+        assertEquals(app.getClassLoader(), beta.getParent());
+        assertTrue(alpha.toString().contains(new File(dir, "alpha").getAbsolutePath()));
+        assertTrue(beta.toString().contains(new File(dir, "beta").getAbsolutePath()));
+        assertFalse(beta.toString().contains(new File(dir, "alpha").getAbsolutePath()));
+    }
+
+    @Test
+    public void loadAllPluginWithOneFileHangsItOnAppLoader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir().getParentFile(), "huosdkv8");
+        dir.mkdirs();
+        new File(dir, "solo").createNewFile();
+        // ghost is listed first and lower by type, but has no file, so solo is the only link.
+        String json = "{\"ghost\":{\"type\":10},\"solo\":{\"type\":50}}";
+        assertTrue(SdkDLManager.getInstance().loadAllPlugin(app, json, HostApi.class));
+
+        assertNotNull(HostApi.linked);
+        assertEquals(app.getClassLoader(), HostApi.linked.getParent());
+        assertTrue(HostApi.linked.toString().contains(new File(dir, "solo").getAbsolutePath()));
+    }
 }
